The card terms primer builds its view state once and never again for the life of the composition, so if the account kind, the business flag or the back and close settings in its input change, the screen keeps showing the old title, options and buttons. The state should follow those values whenever the content is composed again. The account variants also repeat the same wiring, which makes it easy for one to drift from the rest. Each variant should spell out only what is particular to it. What the screen shows for any given input must stay as it is today.

The content function of this screen computes its view state inside `remember` with no keys. That means the calculation runs on the first composition and its result is then held for as long as that composition lives. The comment above it says so plainly: a change in input would not rebuild it. For a screen whose title, product options and buttons are all derived from the input, that is a weak guarantee to build on, because correctness depends on the input never moving while the screen is composed.

In practice the input is probably fixed when the fragment is navigated to, since the onboarding coordinator creates a new `CardTermsPrimerFragment` and passes `effect.input` along with it. So I do not expect this to go wrong on the ordinary path today. Still, nothing in the content function enforces it, and the failure would be silent: the primer would show terms for one account kind while the input describes another. On a terms screen that is a bad thing to leave to chance.

The second problem sits in the same block. The account variants construct `CardTermsPrimerViewState` in full, each converting its list with `toImmutableList()`, each copying `input.showBack` and `input.showClose`, and each stating `addWalletDisclosures`. The flags are not a property of a variant at all, since they come straight from the input. If somebody adds a variant and forgets or hardcodes one of them, the mistake looks like an intentional difference.

The two concerns belong together, because to choose the right keys for `remember` I need to know exactly which input values the state is built from. Today I have to read every variant to be sure of that. If the flags are read in one place and the choice of variant rests on the account kind and the business flag, the set is easy to audit: `isBusiness`, `walletAccountType`, `showBack` and `showClose`.

I consider dropping `remember` and computing the state on each composition. It would be correct, but it would create new option objects every time, and I do not know that all of them compare equal by value. If they do not, `CheckoutScreen` would receive what looks like a new state on every pass. Keeping the remembered value and giving it keys retains the present behaviour of one stable instance for as long as nothing relevant changes.

The next question is whether to key on `input` itself. That is shorter, but it depends on how `CardTermsPrimerInput` defines equality and on whether the base class hands back the same instance on each read. I would have to check both. Keying on the four values avoids the question: two booleans, an account kind and another boolean compare by value or by constant, so a fresh but equivalent input does not throw the state away. The cost is that someone who makes the state depend on a fifth input value must add a fifth key, and the comment should make that dependency clear.

There is a limit I want to be honest about. Keys are compared when the content function is composed. If `input` is a plain property and not observable state, changing it does not by itself schedule a recomposition. What I guarantee is that any composition that does happen uses current values. Making the input observable would be a matter for the base class and is not needed here.

For the repetition, I introduce a small private function, `primerViewState`, which takes the title, the options and the disclosure setting, and reads the two flags from the input. It also does the `toImmutableList()` conversion, so a variant only hands over an ordinary list. The disclosure argument defaults to false, because only the business variant turns it on; that variant keeps its explicit `addWalletDisclosures = true`, so the exception stands out where it applies.

The MINOR and PAYCARD variants deserve one step more. Both list `McDebitCard(2131952771, 2131231028)`, then `SavingsGoal2.DEFAULT`, then an `UpgradeToPremier` option, and they differ only in the title and in that last argument. I express that with a second function, `upgradeViewState`, which takes those two numbers and delegates to the first. I keep the two as separate `when` entries and do not fold them into one, because the pairing of title and upgrade argument is then readable at a glance, and neither pair needs a nested condition.

The fallback variant also starts with the same debit card option, and I could pull that out too. I leave it alone: its remaining options, `PersonalAccountOption()` and `TransferFunds.DEFAULT`, are its own, and a shared constant for a single constructor call would hide more than it saves. The order of options matters to what the user sees, so having the full list written out is worth the one repeated entry.

Take a concrete case. The screen is first composed with `walletAccountType` MINOR, `showBack` true and `showClose` false. Under the present code the state has `titleRes` 2131951974 and ends with `UpgradeToPremier(2131953511)`. If the account kind then becomes PAYCARD and the content is composed again, the remembered state is returned untouched, so both numbers are still the MINOR ones. Under the new code the second key differs, the calculation runs again, and the state has `titleRes` 2131951973 and `UpgradeToPremier(2131953510)`, with the same back and close values.

A second case concerns only a flag. With `isBusiness` false and a STANDARD account the fallback applies, giving `titleRes` 2131951975 and no disclosures. If `showClose` goes from false to true between compositions, today the state still carries `showClose` false. With the keys it is rebuilt with `showClose` true, and the title, the three options and the disclosure setting come out the same as before. When none of the four values changes, the same instance is returned in both versions.

The order in which variants are tried must not move. The existing comment points out that `isBusiness` true with MINOR still takes the MINOR entry, since only the first one looks at the business flag, and I keep that. The constructor of `CardTermsPrimerFragment` and everything a caller uses to open the screen stay out of this, so the coordinator's navigation call needs no attention. The header comment should also say that the state is rebuilt, and the comment on `remember` has to be replaced because it would become false.

A test should compose the content, change one of the four values, force another composition and check the state reaching `CheckoutScreen`, once for each value. It should also pin the output for each variant: title, options in order, back and close flags, and disclosures true only for the business one. MINOR and PAYCARD need separate assertions on their title and upgrade argument, since swapping those two pairs is the mistake this arrangement could most easily hide. Finally, recomposing with unchanged values should yield the same state instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the card terms primer by building a view state from the input's account kind and business
  * flag: a title, an ordered list of product options, and whether to add wallet disclosures. That
- * state goes to CheckoutScreen. Its close and continue callbacks send CloseClicked and
+ * state is rebuilt when one of the input values it is built from changes, and goes to
+ * CheckoutScreen. Its close and continue callbacks send CloseClicked and
  * ContinueClicked outputs, and link taps open the URL through the injected browser launcher. A
  * system back press produces no output on this screen.
  */
@@ -34,9 +35,15 @@
 
     @Composable
     override fun ScreenContent() {
-        // Built once and kept across recompositions; remember has no keys, so a change in input
-        // would not rebuild it.
-        val viewState = remember {
+        // Kept across recompositions until one of the input values it is built from changes. The
+        // keys are those values and not the input object, so an equivalent input in a new instance
+        // does not rebuild it. A further input value used below needs its own key here.
+        val viewState = remember(
+            input.isBusiness,
+            input.walletAccountType,
+            input.showBack,
+            input.showClose,
+        ) {
             // Branches are tried in order, and only the first one checks isBusiness. For example,
             // isBusiness = false with STANDARD skips the first branch and falls to else, while
             // isBusiness = true with MINOR still takes the MINOR branch.
@@ -47,57 +54,29 @@
 
                     // This is the only branch that sets addWalletDisclosures to true, and the only
                     // one whose list has four options instead of three.
-                    CardTermsPrimerViewState(
+                    primerViewState(
                         titleRes = 2131951972,
                         optionList = listOf<ProductOptionBase>(
                             AccountNumbersAccess(),
                             rateAndFeesOption,
                             prioritySupportOption,
                             ExpenseTracking(),
-                        ).toImmutableList(),
-                        showBack = input.showBack,
-                        showClose = input.showClose,
+                        ),
                         addWalletDisclosures = true,
                     )
                 }
-                // MINOR and PAYCARD build three options with the same first two; they differ only
-                // in titleRes and the argument to UpgradeToPremier.
-                input.walletAccountType == AccountKind.MINOR -> {
-                    CardTermsPrimerViewState(
-                        titleRes = 2131951974,
-                        optionList = listOf<ProductOptionBase>(
-                            McDebitCard(2131952771, 2131231028),
-                            SavingsGoal2.DEFAULT,
-                            UpgradeToPremier(2131953511),
-                        ).toImmutableList(),
-                        showBack = input.showBack,
-                        showClose = input.showClose,
-                        addWalletDisclosures = false,
-                    )
-                }
-                input.walletAccountType == AccountKind.PAYCARD -> {
-                    CardTermsPrimerViewState(
-                        titleRes = 2131951973,
-                        optionList = listOf<ProductOptionBase>(
-                            McDebitCard(2131952771, 2131231028),
-                            SavingsGoal2.DEFAULT,
-                            UpgradeToPremier(2131953510),
-                        ).toImmutableList(),
-                        showBack = input.showBack,
-                        showClose = input.showClose,
-                        addWalletDisclosures = false,
-                    )
-                }
-                else -> CardTermsPrimerViewState(
+                // MINOR and PAYCARD differ only in titleRes and the argument to UpgradeToPremier.
+                input.walletAccountType == AccountKind.MINOR ->
+                    upgradeViewState(titleRes = 2131951974, upgradeRes = 2131953511)
+                input.walletAccountType == AccountKind.PAYCARD ->
+                    upgradeViewState(titleRes = 2131951973, upgradeRes = 2131953510)
+                else -> primerViewState(
                     titleRes = 2131951975,
                     optionList = listOf<ProductOptionBase>(
                         McDebitCard(2131952771, 2131231028),
                         PersonalAccountOption(),
                         TransferFunds.DEFAULT,
-                    ).toImmutableList(),
-                    showBack = input.showBack,
-                    showClose = input.showClose,
-                    addWalletDisclosures = false,
+                    ),
                 )
             }
         }
@@ -111,6 +90,34 @@
             onContinueClick = { sendOutput(CardTermsPrimerOutput.ContinueClicked) },
         )
     }
+
+    /**
+     * Builds the state from what is particular to one primer. The back and close flags always come
+     * from the input, and disclosures are left out unless asked for.
+     */
+    private fun primerViewState(
+        titleRes: Int,
+        optionList: List<ProductOptionBase>,
+        addWalletDisclosures: Boolean = false,
+    ) = CardTermsPrimerViewState(
+        titleRes = titleRes,
+        optionList = optionList.toImmutableList(),
+        showBack = input.showBack,
+        showClose = input.showClose,
+        addWalletDisclosures = addWalletDisclosures,
+    )
+
+    /**
+     * The primer for account kinds whose last option is an upgrade.
+     */
+    private fun upgradeViewState(titleRes: Int, upgradeRes: Int) = primerViewState(
+        titleRes = titleRes,
+        optionList = listOf<ProductOptionBase>(
+            McDebitCard(2131952771, 2131231028),
+            SavingsGoal2.DEFAULT,
+            UpgradeToPremier(upgradeRes),
+        ),
+    )
 
     /**
      * The empty body means a system back press sends no output here, unlike
